The nutium tests check durability, attack damage and one chestplate's defence, but never check what kind of item each tool or armour piece is. An axe registered on the pickaxe class would still pass the durability loop, and a missing or misregistered helmet, leggings or boots would go unnoticed. The suite should pin each nutium tool to its own kind and check that all four armour pieces are armour.

Today `nutiumToolsTakeTheTier` loops over the five nutium tools but only reads `properties.maxDamage`, which every tool gets alike from the tier. It reads attack damage for just the sword and the pickaxe. So the checks stay green if the mod builds the axe as a `PickaxeItem`, or the hoe as a plain tiered item, as long as it uses the same tier. That item would then mine the wrong blocks or lose its right-click behaviour, and the tests would say nothing. On the armour side, `nutiumArmourTakesTheMaterial` casts only `nutium_chestplate`. The other three pieces are never looked up at all.

I want a separate test that maps each tool name to the vanilla class it must be: `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`. Each pair gets checked with `assertInstanceOf`, passing the tool name as the message so a failure says which tool is wrong. I keep it apart from the tier test rather than adding class checks inside its durability loop. That loop is about what the tier gives, and the kind of each tool is a different concern, so a failure should point at it directly. A `Map.of` of name to class fits because order does not matter here. The five names are the same ones the durability loop already lists. The five new item classes need imports, which I place in alphabetical order among the existing `net.minecraft.world.item` imports.

For the armour, I add a loop over `nutium_helmet`, `nutium_chestplate`, `nutium_leggings` and `nutium_boots` inside the existing armour test, asserting each is an `ArmorItem`. I leave the defence check and the repair ingredient check untouched. The chestplate appears in both the defence check and the loop, which is harmless. I do not pin defence values for the other pieces, because nothing in the test states them.

There is one edge case. `item` returns null for an unknown path, and its comment relies on the caller failing later. `assertInstanceOf` already fails on null, with the piece's name as the message, so a misspelled or missing piece fails clearly without changing the helper. The count of 142 in `registersAllItemsUnderTheModId` stays as it is, since no item is added.

Take an axe wrongly registered on the pickaxe class. Under the present tests, `item("nutium_axe").properties.maxDamage` is 2031 and passes, and nothing else reads the axe. With the new test, `assertInstanceOf(AxeItem.class, item("nutium_axe"), "nutium_axe")` fails. Now take a missing helmet. Today no test looks it up. With the new loop, `item("nutium_helmet")` gives null and the assertion fails, naming `nutium_helmet`.

@@ -12,9 +12,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SmithingTemplateItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.fml.StandInLoader;
 import net.pridatra.garnished_additions.init.GarnishedAdditionsArmourMaterials;
@@ -71,7 +76,24 @@
 	}
 
 	@Test
+	void nutiumToolsAreTheirKinds() {
+		// Each tool must be built on its own vanilla class, not just share the tier, so that it
+		// mines and fights as its kind.
+		Map<String, Class<? extends Item>> kinds = Map.of(
+				"nutium_pickaxe", PickaxeItem.class,
+				"nutium_axe", AxeItem.class,
+				"nutium_sword", SwordItem.class,
+				"nutium_shovel", ShovelItem.class,
+				"nutium_hoe", HoeItem.class);
+		kinds.forEach((tool, kind) -> assertInstanceOf(kind, item(tool), tool));
+	}
+
+	@Test
 	void nutiumArmourTakesTheMaterial() {
+		// A missing piece gives null from item, which also fails here, named by the message.
+		for (String piece : List.of("nutium_helmet", "nutium_chestplate", "nutium_leggings", "nutium_boots")) {
+			assertInstanceOf(ArmorItem.class, item(piece), piece);
+		}
 		assertEquals(8, ((ArmorItem) item("nutium_chestplate")).getDefense());
 		Ingredient repair = GarnishedAdditionsArmourMaterials.NUTIUM.value().repairIngredient().get();
 		assertEquals(List.of(item("nutium_ingot")), repair.items());
